When the dropdown receives a new list of sharing file types, the field, the clicked type and the type returned to callers can disagree. A clicked type survives even when the new list no longer offers it. An untouched default stays on screen while `getSelectedType()` returns whichever type is now first. Users could therefore share in a format other than the one they see.

After every list update, a type on screen that is still offered should stay; otherwise the first offered type should replace it. `getSelectedType()` should return the type shown. A list without types should leave the field and the choice alone instead of throwing.

The widget has three sources for the current type: the text in `autoCompleteText`, the `selectedItem` property that a click writes, and item 0 of the adapter, which `getSelectedType` uses when `selectedItem` is null. They agree after the first list arrives, because `setFirstFileType` shows the first type and the fallback returns the same one. Nothing brings them back together when a later list arrives. The adapter is refilled, the text is touched only if the field is empty, and `selectedItem` is not checked at all.

The untouched default is the easier case to miss. Suppose the first list is "PDF", "CSV" and nobody clicks. The field shows "PDF" and `getSelectedType` returns "PDF". Then a list with "CSV", "PDF" arrives. The field is not empty, so it still shows "PDF", but `selectedItem` is null and item 0 is now "CSV", so `getSelectedType` returns "CSV". With the new rule, "PDF" is found in the new list, the field keeps it, and `getSelectedType` returns "PDF" because it consults the field before the adapter.

The withdrawn choice is the other case. The user clicks "CSV", and the next list is "PDF", "XLS". Today the field keeps "CSV", `selectedItem` is "CSV" and `getSelectedType` returns "CSV", although the dropdown no longer offers it. Under the new lines `selectedItem` becomes null, the field text "CSV" is not found among the offered types either, and `setFirstFileType` shows "PDF". `getSelectedType` then returns "PDF" as well.

I put the decision in one function, `updateShownFileType`, which runs on every list state in place of the check for an empty field. It first drops a clicked type that the new list lacks. It then looks for a type to keep, taking `selectedItem` first and the field text second. If there is none, the first type is shown. If there is one but the field displays something else, the field is set to the kept type. This also covers a blank field with a valid clicked type, where the present code would show the first type while still returning the clicked one.

A simpler option would be to write the default into `selectedItem` as soon as it is shown, so that `getSelectedType` would almost never need a fallback. I reject it because the property has a public getter and its comment says that it stays null while the default is merely shown. A caller may use that null to tell a default from a real click. Keeping the distinction costs only one lookup of the field text. The only new thing a reader of `selectedItem` can notice is that it returns to null when its type is withdrawn.

Always resetting to the first type on each list would also remove the disagreement, but it would throw away a choice that is still valid. The present comment explicitly wants a later list update to keep the visible choice, and I keep that intent for every type that is still offered. It now gives way only when the type has gone.

The field text is accepted only if it matches an offered type, so I need the offered types in a form that `getSelectedType` can check later. I hold the latest list that has types in `offeredFileTypes`. Reading the text at call time also helps if Android restores the field after the list state has been rendered: `selectedItem` is null in the new widget, but the restored text is still recognised. Whether that restoration happens probably depends on the view ids in the layout, so it is worth checking on a device. If the field accepts typing, which I also have to check in the layout, unmatched text gives way to a kept or first type on the next list.

An empty list needs its own rule. Today `first()` throws a `NoSuchElementException` if the field is still empty. If I applied the new rule without care, an empty list would also throw later, whenever it withdrew the current type. An empty list offers no replacement, so I return early and leave the text, `selectedItem` and `offeredFileTypes` as they are. The dropdown itself is still emptied. A choice of "CSV" therefore survives an empty list followed by "PDF", "CSV", and `getSelectedType` keeps returning "CSV" in between.

The adapter fallback in `getSelectedType` stays as the last step. It still answers when neither a click nor a recognisable text exists, and a call before any list with types behaves as it does now. The signatures of `render` and `getSelectedType` do not change. `SharingItemClickListener` casts its container to `DropDownMenuWidget` and works on it, so it should compile as before. It probably reads the type there, in which case it gains the corrected answer without any change of its own.

Tests should render the initial state and then pairs of lists, and compare the field text with `getSelectedType` after each one. The important pairs are a reordered list with no click, a list that withdraws a default, a list that withdraws a clicked type, and a list that keeps a clicked type at another position. One more test should send an empty list first and expect a blank field without an exception. Another should send an empty list after a click and expect the choice to remain. The withdrawn click should also assert that `selectedItem` is null.

@@ -1,8 +1,9 @@
 /*
  * A dropdown for choosing a sharing file type, fed through render. The initial state attaches an
- * empty adapter. Each later list state refills that adapter, shows the first type if the field is
- * empty and rebinds item clicks to the new list. The initial state must come first, since the
- * adapter is lateinit.
+ * empty adapter. Each later list state refills that adapter, keeps the current type if the new list
+ * still offers it, shows the first type otherwise, and rebinds item clicks to the new list. A list
+ * without types leaves the field and the choice alone. The initial state must come first, since
+ * the adapter is lateinit.
  */
 package pl.fenlalia.gjd.widget
 
@@ -29,14 +30,20 @@
 
     lateinit var zendaRaSharingTypesAdapter: SpinnerTextAdapter
     /**
-     * Written only by item clicks, so it stays null while the default first type is merely shown.
+     * Set only by item clicks, so it stays null while the default first type is merely shown. It
+     * goes back to null when a later list no longer offers the clicked type.
      */
     var selectedItem: String? = null
         private set
 
+    /**
+     * The latest list that carried any types. The field text counts as a type only if it is in here.
+     */
+    private var offeredFileTypes: List<String> = emptyList()
+
     private fun setFirstFileType(fileTypes: List<String>) {
-        // first() throws on an empty list, so a list state must carry at least one type while the
-        // field is still empty.
+        // first() throws on an empty list, so updateShownFileType returns before this call when
+        // a list state carries no types.
         val firstFileType = fileTypes.first()
         viewBinding.autoCompleteText.setText(firstFileType, false)
     }
@@ -49,19 +56,32 @@
         }
     }
 
+    /**
+     * Brings selectedItem and the field in line with a new list. A type that is still offered is
+     * kept, whether it was clicked or is only shown, and any other gives way to the first type.
+     */
+    private fun updateShownFileType(fileTypes: List<String>) {
+        // An empty list offers no replacement, so the current type stays until the next list.
+        if (fileTypes.isEmpty()) return
+
+        offeredFileTypes = fileTypes
+        selectedItem = selectedItem?.takeIf { it in fileTypes }
+
+        val keptFileType = selectedItem ?: findShownFileType()
+        if (keptFileType == null) {
+            setFirstFileType(fileTypes)
+        } else if (keptFileType != viewBinding.autoCompleteText.text.toString()) {
+            viewBinding.autoCompleteText.setText(keptFileType, false)
+        }
+    }
+
     private fun setupSharedTypeDropdownMenu(viewState: InitializeTypesListViewState) {
         with(zendaRaSharingTypesAdapter) {
             clear()
             addAll(viewState.sharingFileTypes)
             notifyDataSetChanged()
         }
-        // The default text is set only while the field is empty, so a later
-        // list update keeps the visible choice.
-        if (viewBinding.autoCompleteText.text.isEmpty()) {
-            viewState.sharingFileTypes.let {
-                setFirstFileType(it)
-            }
-        }
+        updateShownFileType(viewState.sharingFileTypes)
         setFileTypeChangedListener(viewState.sharingFileTypes)
     }
 
@@ -82,9 +102,19 @@
         }
     }
 
+    /**
+     * The type on screen, or null if the field is blank or its text is not an offered type.
+     */
+    private fun findShownFileType(): String? {
+        val shownText = viewBinding.autoCompleteText.text.toString()
+        return offeredFileTypes.find { it == shownText }
+    }
+
     fun getSelectedType(): String {
-        // If nothing has been clicked yet, this falls back to the adapter's first item, the same
-        // type setFirstFileType shows when the first list arrives.
-        return selectedItem ?: viewBinding.autoCompleteText.adapter.getItem(0).toString()
+        // If nothing has been clicked yet, the type on screen counts. The adapter's first item is
+        // the last resort, for a field that shows no offered type.
+        return selectedItem
+            ?: findShownFileType()
+            ?: viewBinding.autoCompleteText.adapter.getItem(0).toString()
     }
 }
